The number that comes with a host error does not belong to the message that carried it. When a second E_ERROR is parsed, an error received earlier starts reporting the newer number, so a held or late-handled error can be blamed on the wrong cause. Each error should itself be able to report the number it arrived with, whatever is parsed later. Reading the number through the code constant should behave as it does today.

An Error today holds only a Code and a description, and setCode just stores the reference. The number from the host text goes elsewhere: when the text starts with E_ERROR, the parse calls E_ERROR.setErrorCode(parseErrorCode(code)) and returns E_ERROR. That constant exists once per process, so every Error with that code points at the same object and reads the same number. The comment beside the call admits it. The fault is therefore one of ownership: a value belonging to one message sits on something all messages share.

Suppose one text parses to 17 and is stored in a first Error, and then another parses to 42 and is stored in a second. Under the present lines, first.getCode().getErrorCode() gives 17 until the second parse and 42 afterwards, and the first Error has no other record of its number. With the new lines, setCode copies 17 into the first Error and 42 into the second, so first.getErrorCode() stays 17 and second.getErrorCode() is 42. The route through getCode() still answers 42 for both, because the constant is still overwritten.

The cleanest model would be a Code without any number, but Code is an enum that callers already hold: CocosConnector takes a HostMessage.Error.Code from getError().getCode(), and probably reads the number from it. Removing the number there, or turning Code into an ordinary class, would break such code. I also considered having getCode() write the saved number back onto the constant, but a getter that changes shared state would only move the problem around. Copying in setCode is compatible, and it fits SliderParser, which passes the result of Code.getCode straight into setCode, so the copy happens immediately after the parse. Callers that want the stable number have to ask the Error for it; moving CocosConnector over is a separate follow-up that still has to be checked.

setCode can receive null, since SliderParser hands over whatever the parse returns and unrecognised text probably yields null. That call works today and must not start throwing, so a null code records 0. The copy is also renewed on every setCode, so an Error reused with a null code does not keep its old number. One limit remains: the number still passes through the constant between parse and copy, so two threads parsing at once could mix their values. I leave that alone and say in the comment that setCode should follow the parse directly. A later setErrorCode on the constant does not reach the copy either, which is the intent.

A test should parse and store two errors with different numbers, then check that each Error reports its own and that both still return E_ERROR from getCode(). It should also pin that the constant carries the latest number, and that setCode(null) after an error with a number leaves a null code and 0.

@@ -264,14 +264,29 @@
 
         private Code code;
 
+        private int errorCode;
+
         private String description;
 
         public Code getCode() {
             return code;
         }
 
+        /**
+         * Also copies the number that the code carries at this moment, because the constant is
+         * shared and a later parse replaces its number. A null code records 0.
+         */
         public void setCode(Code code) {
             this.code = code;
+            this.errorCode = code == null ? 0 : code.getErrorCode();
+        }
+
+        /**
+         * The number this error arrived with. Unlike the number read through getCode(), it does
+         * not change when another error is parsed.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
 
         public String getDescription() {
@@ -296,7 +311,9 @@
                 }
                 if (code.startsWith(E_ERROR.name())) {
                     // The code is stored on the single E_ERROR constant. Each parse therefore
-                    // replaces the value that every holder of E_ERROR reads.
+                    // replaces the value that every holder of E_ERROR reads. Error.setCode keeps
+                    // a copy for its own message, so call it directly after the parse and before
+                    // the next one.
                     E_ERROR.setErrorCode(parseErrorCode(code));
                     return E_ERROR;
                 }
